The option list for a question knows everything about the user's current pick: which rows are flagged chosen, and, through the answer string, which letters are right. Yet it offers no way to read any of that back. A screen that wants to submit the pick, enable a confirm button or score the question has to walk the shared bean list itself and repeat the letter matching that the row markers use, and that copy can drift out of step with the markers. The list should report the chosen letters in the same comma-separated shape as the answer string, how many options are chosen, and whether the pick is exactly right.

The adapter holds the options of one question in `list`, the correct letters in `ans` as a comma-separated string such as "A,C", and the single or multiple choice mode in `chooseType`. Taps flip the `isChoose` flags on the beans in the shared list, call `notifyDataSetChanged`, and then hand the tapped position to `onItemClickListener`. That is the only signal the outside world gets: a position. To learn what is chosen now, a caller has to iterate the same list it passed to `setList` and read the flags, and to learn whether the pick is correct it has to split `ans` and compare letters the way the bind code does.

The bind code does that matching inline. It splits `ans` on commas into `ans1` and loops over the entries. A whole-string match sets the `ct_dui` marker and breaks out. Each mismatch overwrites the marker with `ct_cuo` when the row is chosen, or with the letter on `yuan` when it is not. Because every mismatch writes the same thing, the outcome comes down to a single question: is `bean.letters` equal to one of the entries? If yes, `ct_dui`; if no, `ct_cuo` or the plain letter depending on `isChoose`. The loop with its break and its repeated overwrites is just a roundabout way of asking that.

So the gap is that the adapter owns both halves of the judgement, the flags and the answer letters, but keeps the judgement locked inside row drawing. The two screens that use it both build the adapter, set the list, the choose type and the show flag, and one of them also sets `ans` and listens for clicks. Any screen that wants to score the question or submit the selection has to duplicate logic that already exists here. I want the adapter to answer three things directly: the chosen letters, the number of chosen options, and whether the pick is correct.

The first step is to pull the "is this letter one of the right ones" check out into a private `isRightLetter(String letters)` that splits `ans` on commas and returns true on the first whole match. The comment about "A,C" splitting into ["A","C"] and about spaces after commas stopping a match moves with it, because that is where the splitting now lives. The show-answer branch of the bind then becomes a plain three-way choice: right letter shows `ct_dui` with no text, otherwise a chosen row shows `ct_cuo`, otherwise the letter on `yuan`. The comment above it, which currently explains the overwrite-until-match behaviour of the loop, has to be rewritten, because that loop no longer exists. The example it gives still holds: with ans "A,C", letters "C" shows `ct_dui`, a chosen "B" shows `ct_cuo`, and an unchosen "B" shows "B" on the plain circle.

I have to be sure this reshaping draws exactly what the loop drew. With ans "A,C" and letters "C", the loop mismatches on "A", writes the mismatch marker, then matches "C" and overwrites with `ct_dui`. The helper returns true and the row gets `ct_dui` directly. With letters "B" chosen, the loop writes `ct_cuo` twice and ends there; the helper returns false and the row gets `ct_cuo`. An empty `ans` splits into one empty entry, which no non-empty letter equals, so both versions fall to the mismatch branch. A trailing comma, as in "A,C,", is dropped by `split` in both. The markers stay the same in every case; only the route to them changes.

With the helper in place, `getChosenLetters()` walks the list in order and joins the letters of chosen beans with ",", giving a string in the same shape as `ans`. With options A to D and A and C chosen it returns "A,C"; with nothing chosen it returns "". When no list is set yet it returns "" as well, matching how `getItemCount` already treats a null list as empty. `getChosenCount()` counts chosen beans and returns 0 for a null list; a confirm button only needs to know whether that is above zero, and a multiple-choice screen may want to show the count.

`isAnswerRight()` is the one that needs care. The tempting approach is to compare `getChosenLetters()` with `ans` as strings, but that ties correctness to the order in which the answer letters happen to be written. If the answer comes as "C,A" while the options are listed A, B, C, D, the joined pick is "A,C" and a string comparison would call a correct pick wrong. Instead I judge row by row: every option's chosen flag must agree with `isRightLetter` for its letters. A right option that is not chosen fails, and so does a wrong option that is chosen. In addition, at least one option must be chosen, so an untouched question never counts as right, even when `ans` is empty and therefore no row is right.

Taking examples with ans "A,C" and options A, B, C, D: choosing A and C gives "A,C", count 2, right. Choosing only A gives "A", count 1, and not right, because C is a right letter whose row is not chosen. Choosing A, B and C gives "A,B,C" and not right, because B is chosen but wrong. For single choice with ans "B", tapping B clears the other flags and sets B's, so the pick is "B" and it is right; tapping D instead gives "D" and not right.

There is an edge case I accept rather than solve. If `ans` names a letter that no option in the list carries, the row-by-row check never meets it, so a pick that covers all the offered right options still counts as right. The adapter can only judge against the options it shows, and a question whose answer names a missing option is bad data that a marker could not display either. I note this in the method comment so nobody relies on it to validate the data. Matching stays exact, spaces included, because the markers use the same rule and the verdict should never disagree with what the rows show.

These getters read the live flags, so they reflect the latest tap. The click handler changes the flags before it calls `onItemClick`, which means a listener can call `getChosenLetters` or `isAnswerRight` from inside the callback and get the updated state. I extend the comment there to say so, and I add a short comment on the listener interface pointing to the getters, so the position argument is no longer the only documented way to learn what happened.

I leave the click behaviour, the background striping, `setShowAnswer`, `setChooseType` and the public `isShowAnswer` field alone. None of the existing calls changes meaning: the two screens still construct the adapter and set its state the same way, and nothing they get today differs. The new methods are pure reads and do not call `notifyDataSetChanged`, because nothing visible changes when someone asks.

A test should pin the marker outcomes for ans "A,C" across right, wrong-chosen and wrong-unchosen rows, to confirm the reshaped branch draws what the loop drew. It should check `getChosenLetters` for list order and for the empty and null-list cases, and check `isAnswerRight` for an exact pick, a missing right option, an extra wrong pick, nothing chosen, and an `ans` written in a different order from the options, such as "C,A", which must still be judged right when A and C are chosen.

Finally, the file header describes what the adapter offers callers, so I add a sentence there about reading the pick back and judging it, keeping it in step with the new public methods.

@@ -4,7 +4,8 @@
  * correct ones in ans. chooseType selects single or multiple choice, and isShowAnswer freezes
  * selection and switches to right/wrong markers. Every setter calls notifyDataSetChanged so all
  * rows redraw. Taps change the beans' isChoose flags in the shared list directly, then report the
- * position to the listener.
+ * position to the listener. Callers can read the current pick back as a comma-separated letter
+ * string in the same format as ans, count the chosen rows, and ask whether the pick matches ans.
  */
 package com.lc.goodmedicine.adapter;
 
@@ -65,6 +66,20 @@
     public void setAns(String ans) {
         this.ans = ans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given option letters are among the correct ones in ans. "A,C" splits into
+     * ["A","C"]; each entry is matched whole, so spaces after commas would stop a match.
+     */
+    private boolean isRightLetter(String letters) {
+        String[] ans1 = ans.split(",");
+        for (int i = 0; i < ans1.length; i++) {
+            if (letters.equals(ans1[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(List<AnswerBean> list) {
@@ -91,30 +106,22 @@
         }
         holder.item_answer_tv_answer.setText(bean.title);
 
-        // "A,C" splits into ["A","C"]; each entry is matched whole, so spaces after commas would
-        // stop a match.
-        String[] ans1 = ans.split(",");
 
 
         if (isShowAnswer) {
-            // A match sets the right marker and stops; every mismatching entry overwrites the
-            // marker, so without a match the last entry's branch decides. With ans "A,C": letters
-            // "C" ends on ct_dui, letters "B" chosen ends on ct_cuo, letters "B" not chosen shows
-            // "B" on the plain circle.
-            for (int i = 0; i < ans1.length; i++) {
-                if (bean.letters.equals(ans1[i])) {
-                    holder.item_answer_tv_choose.setText("");
-                    holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
-                    break;
-                } else {
-                    if (bean.isChoose) {
-                        holder.item_answer_tv_choose.setText("");
-                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_cuo);
-                    } else {
-                        holder.item_answer_tv_choose.setText(bean.letters);
-                        holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan);
-                    }
-                }
+            // A right option shows ct_dui whether or not it was picked; a wrong pick shows ct_cuo
+            // and a wrong option left alone keeps its letter on the plain circle. With ans "A,C":
+            // letters "C" shows ct_dui, letters "B" chosen shows ct_cuo, letters "B" not chosen
+            // shows "B" on the plain circle.
+            if (isRightLetter(bean.letters)) {
+                holder.item_answer_tv_choose.setText("");
+                holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_dui);
+            } else if (bean.isChoose) {
+                holder.item_answer_tv_choose.setText("");
+                holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.ct_cuo);
+            } else {
+                holder.item_answer_tv_choose.setText(bean.letters);
+                holder.item_answer_tv_choose.setBackgroundResource(R.mipmap.yuan);
             }
         } else {
             // Before the reveal a chosen row hides its letter behind the choose_organ marker; an
@@ -151,7 +158,8 @@
                     notifyDataSetChanged();
                 }
                 // Called after the flags change, so the listener already sees the updated isChoose
-                // values.
+                // values and can read them back through getChosenLetters, getChosenCount or
+                // isAnswerRight.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
@@ -163,12 +171,58 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Letters of the chosen options in list order, joined with "," so the result has the same
+     * shape as ans, e.g. "A,C". Returns "" when nothing is chosen or no list is set.
+     */
+    public String getChosenLetters() {
+        if (list == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (AnswerBean bean : list) {
+            if (!bean.isChoose) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(bean.letters);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of options currently chosen; 0 when no list is set.
+     */
+    public int getChosenCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (AnswerBean bean : list) {
+            if (bean.isChoose) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one option is chosen and every option is chosen exactly when its letters
+     * are among the correct ones in ans. The order of letters in ans does not matter. Only the
+     * options in the list are judged, so a letter in ans that no option carries is not checked.
+     */
+    public boolean isAnswerRight() {
+        if (list == null) return false;
+        boolean anyChosen = false;
+        for (AnswerBean bean : list) {
+            if (bean.isChoose != isRightLetter(bean.letters)) return false;
+            if (bean.isChoose) anyChosen = true;
+        }
+        return anyChosen;
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped position after its flags have changed; the resulting selection can be
+     * read with getChosenLetters, getChosenCount and isAnswerRight.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
